The forgot-password error alert can be closed by pressing its button or by dismissing it, but the caller gets the same CloseAction either way. A screen that wants to act on the button, for instance by trying again after the user confirms, cannot tell that press from a dismissal.

Let callers optionally pass a `buttonResult` that is sent when the button is pressed. Dismissal keeps sending CloseAction, and so does the button when nothing is passed, so existing callers work as before. The chosen result should count towards equality and hashing and appear in the printed form.

The alert has two exits, and both are wired to the same value. The lambda in onDismissButton calls onResult(CloseAction), and the onDismiss lambda just below buttonList does exactly the same. The comment above the first one even says that the result does not show which one closed the modal. So the information exists when the user acts and is dropped one step later, inside this plugin. No caller can recover it afterwards, because the two results are the same object.

That matters because the button's label is already the caller's to choose. A caller may set buttonText to "Try again", and the alert then shows a button that promises an action, yet pressing it reports the same thing as waving the alert away. The caller can change what the button says but not what it means. Closing that gap is the whole need.

I want the caller to supply the button's result as an optional constructor argument, buttonResult, with null meaning "keep CloseAction". The class is declared as StatelessModalPlugin<Any>, so its result type is already wide enough to carry whatever the caller chooses, and no type has to change. The null convention also matches the neighbouring parameters: title, message and buttonText are all nullable overrides with a null default, and the line that computes text falls back with the elvis operator in the same way.

The obvious alternative is to invent a fixed result for the button, separate from CloseAction, and always send it. That would change what every existing caller receives on a press, and any of them that only handles CloseAction would probably stop reacting to the button. A callback parameter is another route, but it would open a second channel beside onResult, and lambdas compare poorly in a class that defines its own equality. A result value goes through the channel that is already there. I also leave the dismissal fixed at CloseAction: once the button can differ, the two exits can be told apart, and a second setting would add nothing to that.

Two inputs show the difference. With buttonText "OK" and nothing else, pressing the button sends CloseAction today and dismissing sends CloseAction; afterwards both still do, since buttonResult is null. With buttonText "Try again" and buttonResult "retry", which cannot be expressed today, pressing sends "retry" while dismissing sends CloseAction.

Existing construction has to keep compiling. SendForgotPasswordEmailEffect, ChangePasswordActivity and DeleteAccountActivity each construct this plugin, so the new parameter goes last and has a default. Positional and named arguments both keep their meaning, and those callers keep the result they receive now for either exit.

Equality cannot be left alone. The class compares title, message and buttonText by hand, so two plugins with the same texts but different button results would count as equal, and whatever compares plugins could keep the one with the wrong result. I therefore compare buttonResult too and fold it into hashCode as a fourth step. For null title and message with buttonText "OK", the hash is 2524 today; with a null buttonResult it becomes 2524 times 31, which is 78244. The worked example in the comment there has to follow. The number itself should matter to nobody, as long as equal plugins still hash alike. toString gains the field as well, so the same plugin prints buttonResult=null after buttonText=OK.

There are a few edges. A caller may pass CloseAction itself as buttonResult; that is harmless and behaves like the default on a press, though such a plugin is not equal to one with null, because the stored fields differ. A result class without its own equals compares by identity, so two plugins built with fresh instances would differ; the documentation should ask for a value with stable equality. And since the custom result arrives in place of CloseAction, the caller has to handle it. Whether the modal's host closes on any result or only on CloseAction still has to be checked by whoever first uses this, so I say in the parameter's description that handling it is the caller's part.

Tests should pin down the default first: with no buttonResult, the button and the dismissal both send CloseAction. Then, with a buttonResult set, the press sends exactly that value once and the dismissal still sends CloseAction. On the value side, two plugins with the same texts and equal results should be equal with matching hashes, and changing only buttonResult should make them unequal. The header comment, which speaks of three texts and one shared result, needs rewording so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a forgot-password error alert as a stateless modal plugin, where title, message and button
  * text may override built-in strings. Content renders the alert and sends CloseAction when the
- * button is pressed or the alert is dismissed. toString, equals and hashCode make two plugins with
- * the same three texts equal.
+ * alert is dismissed. The button sends the result the caller chose for it, or CloseAction when none
+ * was chosen. toString, equals and hashCode cover the three texts and that result, so two plugins
+ * are equal when all four are.
  */
 package com.lyft.android.polaris.forgot.password.plugins
 
@@ -23,11 +24,24 @@
 import io.sentry.config.b_2
 import app.modal.CloseAction
 
+/**
+ * The alert can be closed in two ways, by its button or by the alert's own dismiss. Dismissing it
+ * always sends [CloseAction], while the result of the button is up to the caller.
+ *
+ * @param title replaces the built-in title when not null.
+ * @param message replaces the built-in message when not null.
+ * @param buttonText replaces the built-in button text when not null.
+ * @param buttonResult the result sent when the button is pressed, for a caller that needs to tell
+ *   that press from a dismissal. It arrives in place of [CloseAction], so the caller has to handle
+ *   it as well. Null keeps [CloseAction]. It takes part in equals and hashCode, so it should be a
+ *   value with stable equality.
+ */
 @PluginMarker
 class ForgotPasswordErrorModalPlugin(
     private val title: String? = null,
     private val message: String? = null,
-    private val buttonText: String? = null
+    private val buttonText: String? = null,
+    private val buttonResult: Any? = null
 ) : StatelessModalPlugin<Any>(), ScoopScreenInterop<Unit> {
     /**
      * The interop is created with a callback that does nothing.
@@ -40,9 +54,11 @@
         // A null override falls back to b_2.getString with the matching ForgotPasswordResIds key,
         // and the title and message below do the same.
         val text = buttonText ?: b_2.getString(ForgotPasswordResIds.forgot_password_error_alert_button)
-        // The button and the alert's own dismiss both send the same CloseAction, so the result
-        // does not show which one closed the modal.
-        val onDismissButton = { this@Content.onResult(CloseAction) }
+        // The alert's own dismiss always sends CloseAction. The button sends buttonResult when the
+        // caller gave one and CloseAction otherwise, so without a buttonResult the result does not
+        // show which one closed the modal.
+        val pressResult: Any = buttonResult ?: CloseAction
+        val onDismissButton = { this@Content.onResult(pressResult) }
         val buttonList = listOf(AlertButton(text, onDismissButton, AlertButtonStyle.Primary))
         val onDismiss = { this@Content.onResult(CloseAction) }
         Alert(
@@ -54,7 +70,8 @@
     }
 
     override fun toString(): String {
-        return "ForgotPasswordErrorModalPlugin(title=$title, message=$message, buttonText=$buttonText)"
+        return "ForgotPasswordErrorModalPlugin(title=$title, message=$message, " +
+            "buttonText=$buttonText, buttonResult=$buttonResult)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,15 +80,18 @@
         if (title != other.title) return false
         if (message != other.message) return false
         if (buttonText != other.buttonText) return false
+        if (buttonResult != other.buttonResult) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Uses the same fields that equals compares, so equal plugins hash alike. For example,
-        // with a null title, a null message and buttonText "OK", h goes 0, then 0, then 2524.
+        // with a null title, a null message, buttonText "OK" and a null buttonResult, h goes 0,
+        // then 0, then 2524, then 78244.
         var h = title?.hashCode() ?: 0
         h = (h * 31) + (message?.hashCode() ?: 0)
         h = (h * 31) + (buttonText?.hashCode() ?: 0)
+        h = (h * 31) + (buttonResult?.hashCode() ?: 0)
         return h
     }
 }
